Page setup in onCreate mixes window preparation, layout choice and the guarded init steps in one long body, so the order that subclasses depend on is hard to follow. It also asks getContentView for the layout twice when the answer is nonzero, and the comment there says getLayoutId is used only in that case, which is backwards. Make the stages easy to read, next to the hooks they concern, and have getContentView asked exactly once per creation. Hook order, the guards on the init steps and the layout precedence must stay as they are for existing pages.

What onCreate does after setting activity and context falls into four stages. It sets the full-screen flag for a splash page and calls setupWindow, picks a layout and sets it, calls findView and initViews, and then runs five init hooks if shouldInitialize and initParams both agree. All of this sits inline, with the rules for every stage but the first held in comments between the statements. A subclass author who wants to know when a hook runs has to read the whole body.

The layout choice is the weakest part. The expression compares getContentView() with 0 and then calls getContentView() again to get the value. The hook is overridable, so nothing guarantees that both calls agree. The comment above it is also wrong as written: it says getContentView wins when nonzero "and only then is getLayoutId used", while the conditional reaches getLayoutId only when getContentView is 0. The example in the same comment contradicts that sentence too.

I want onCreate to read as a short sequence, with each rule stated once beside the hooks it governs. So I add three private methods: resolveLayoutId just before shouldInitialize, runInitSteps after the init hooks, and prepareWindow after isSplash. Private matters here. These are not new hooks, and a subclass that happens to have a method of the same name neither overrides them nor gets called by them. Making them protected would widen what pages can change, which nobody needs.

Take a page whose getContentView returns 7 and whose getLayoutId returns 0. Today the hook runs twice, the second 7 goes into layoutId, and setContentView(7) follows. With resolveLayoutId the hook runs once, the 7 is kept in a local, and setContentView(7) follows just the same. Now suppose an override returns 7 on the first call and 0 on the second. Today layoutId ends up 0 and the page gets no content; afterwards it gets layout 7. That single call is the only difference a subclass could notice, and only if its override has side effects or changes its answer.

For the other common case, getContentView gives 0 and getLayoutId gives 9. Both forms call each hook once and arrive at 9. When both give 0, layoutId is 0 and setContentView is skipped, so the page still has to set its own content. I keep that check in onCreate, because whether to set a layout at all is part of the sequence, while which layout to use belongs in resolveLayoutId.

The guard moves into runInitSteps as an early return on !shouldInitialize() || !initParams(). This is the plain negation of the present condition and it short-circuits at the same point: if shouldInitialize returns false, initParams is not called. That matters because initParams is overridden by at least one base page and may well read arguments that a page declining to initialise does not have. When both are true, initData, initView, initContent, setListener and initListeners run in the same order as now. findView and initViews stay outside the guard.

In prepareWindow I use addFlags in place of setFlags with FLAG_FULLSCREEN as both value and mask. The platform defines addFlags as exactly that call, so the window ends up in the same state without the constant being spelled twice. setupWindow still comes after the flag, so a page can still adjust the window on top of it, and both still come before the layout is set. The splash base page fixes isSplash and setupWindow as final overrides, so it relies on precisely this order.

A test should use a small subclass that records its hook calls. It should pin the full order with both guards true, the absence of initParams when shouldInitialize is false, and the absence of the five init hooks when initParams is false. It should also cover the three layout cases, 7 with 0, 0 with 9 and 0 with 0, and check that getContentView is recorded once in each. The splash case needs only an assertion that the full-screen flag is already present when setupWindow runs.

@@ -38,6 +38,16 @@
         return 0;
     }
 
+    /**
+     * The layout that onCreate sets. A nonzero getContentView wins; getLayoutId is asked only when
+     * getContentView is 0. If both are 0, no layout is set and the page must set its own content.
+     */
+    @LayoutRes
+    private int resolveLayoutId() {
+        int contentView = getContentView();
+        return contentView != 0 ? contentView : getLayoutId();
+    }
+
     protected boolean shouldInitialize() {
         return true;
     }
@@ -68,6 +78,18 @@
     protected void initListeners() {
     }
 
+    /** Runs the init steps in this order, only when shouldInitialize and initParams return true. */
+    private void runInitSteps() {
+        if (!shouldInitialize() || !initParams()) {
+            return;
+        }
+        initData();
+        initView();
+        initContent();
+        setListener();
+        initListeners();
+    }
+
     /** Window settings, before the layout is set. */
     protected void setupWindow() {
     }
@@ -75,6 +97,14 @@
     /** A splash page shows full screen. */
     protected boolean isSplash() {
         return false;
+    }
+
+    /** Sets the splash flag first, so that setupWindow can still adjust the window after it. */
+    private void prepareWindow() {
+        if (isSplash()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setupWindow();
     }
 
     public abstract void onClick(View v);
@@ -88,30 +118,16 @@
 
         this.activity = this;
         this.context = this;
-        if (isSplash()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        setupWindow();
-        // getContentView wins when it is nonzero, and only then is getLayoutId used. For example,
-        // getContentView 0 and getLayoutId R.layout.x gives R.layout.x. If both are 0,
-        // setContentView is skipped and the page must set its own content.
-        int layoutId = getContentView() != 0 ? getContentView() : getLayoutId();
+        prepareWindow();
+        int layoutId = resolveLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
+        // findView and initViews always run; the init steps are guarded.
         findView();
         initViews();
-        // findView and initViews always run. The init steps run only when shouldInitialize and
-        // initParams return true, and always in this order.
-        if (shouldInitialize() && initParams()) {
-            initData();
-            initView();
-            initContent();
-            setListener();
-            initListeners();
-        }
+        runInitSteps();
     }
 
     @Override
